The step editing binding claims to accept any variable: setVariable returns true for every id even though the layout declares no variables and the value is thrown away. Callers that set variables generically are misled into thinking the value was applied. It should report every id as unused.

Today setVariable ignores both arguments, sets a local variableSet to true and returns it. The data binding contract for ViewDataBinding.setVariable is that the return value says whether the variable is used by this binding. This binding, as its header says, binds no variables. Nothing is stored, no dirty flag changes and executeBindings only clears mDirtyFlags. So a true result is simply false. Code that works on bindings generically sees a success that never happened. A shared adapter that calls setVariable with an item id on whatever binding it holds, and falls back or complains when the call returns false, is one example. Such code never notices that this screen drops the value.

The fix is to return false unconditionally. I could instead compare variableId against some known id. But there is no variable to compare against, and inventing one would mean changing the layout's contract. A constant false is the honest answer for a binding with no variables. The local flag only hides that, so it goes. I also correct the class header, which says the screen binds no variables but does not say what setVariable reports. A short comment in the method explains why it always says no, so nobody turns it back to true.

For example, setVariable(5, someStep) returns true now and will return false. setVariable(0, null) also returns true now and will return false. In both cases nothing else about the binding changes: mDirtyFlags, the views passed to the superclass and rootLayout are untouched. onFieldChange already returns false, so the two overrides will agree.

The program's mapper only constructs the binding with a component and a view, so it is unaffected. Callers that ignore the return value behave exactly as before. A test should inflate the binding, call setVariable with an arbitrary id and a non-null object, and check that it returns false. It should also check that hasPendingBindings is unchanged by the call, since setVariable must not request a rebind.

@@ -1,8 +1,9 @@
 /*
  * Connects a step editing screen to MainScreenBinding2. The screen has a title, time texts, a save
  * button, radio buttons for how color changes, a ColorPicker and a TempColorPicker, and a bubble
- * navigation view with two toggle items. It binds no variables. mapBindings collects nineteen
- * views plus the root, and the private constructor casts each slot to the type the superclass
+ * navigation view with two toggle items. It binds no variables, so setVariable reports every
+ * variable id as unused. mapBindings collects nineteen views plus the root, and the private
+ * constructor casts each slot to the type the superclass
  * constructor expects. The dirty flag is set once at construction and cleared when the scheduled
  * rebind runs, which is all executeBindings does.
  */
@@ -119,8 +120,10 @@
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // The layout declares no variables, so no id is ever used by this binding. Reporting
+        // true would tell generic callers, such as adapters that set a shared item variable on
+        // any binding they hold, that the value was applied when it was silently dropped.
+        return false;
     }
 
     @Override
